The history advice screen can only load its list once. After a successful load there is no way to fetch the list again without leaving the screen, because the retry text only appears on the failure panel and the header's right-hand slot is hidden. Users want a refresh action in the header. A refresh that fails should keep the rows already shown and only report the problem. One that comes back empty should clear the old rows. The list should stay near the position the user was reading. Repeated taps must not send overlapping requests.

Today `init` hides `commentFreamentRight`, sends the list request through `getListData` and registers the item listener. The only other path that sends the request again is the `tv_rest_load` case in `onClick`. That text is part of the transition panel, which `getData` only makes visible on a network error, a failed parse, a non-zero code or code 0 with null data. Once a list has been shown, that panel is gone and nothing on screen can reload the data. The header already has a right-hand text view bound and wired into the layout. Using it for a refresh action is the obvious place, and it needs no new view.

Making the right-hand view visible with the text "刷新" and routing its click to a reload is the small part. The real work is in `getData`, because it was written for a single first load. It always starts from the failure state. On `what == -2` it shows the transition panel. On a parsed response with a non-zero code, or one that throws while being read, it falls through to showing the panel as well. After a first load that is correct. After a refresh, though, the old adapter is still bound to `lvListContext`. The failure panel would then be shown on top of or next to rows that are still perfectly usable. I want a failed refresh to leave those rows alone and only tell the user.

So at the top of `getData` I compute `hasList` from `adapter != null && adapter.getCount() > 0`. `HistoryAdviceShowAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. In the `-2` branch the toast stays, but the panel only becomes visible when `hasList` is false. In the parsed branch I track whether the response was a genuine empty result. If it was neither a success nor an empty result and `hasList` is true, I show a short toast and return before the panel is made visible.

For a first load nothing changes. `adapter` is null until `setListData` runs, so `hasList` is false and every path sets exactly the views it sets today. Take a first load that comes back with `what == -2`. Today it hides the loading panel, sets the error image, the retry and "数据加载失败", shows the panel and toasts. With the change it does the same, because `hasList` is false. Now take a refresh after a load of, say, five rows that hits `what == -2`. Today the panel becomes visible and the five rows stay bound underneath. With the change the panel stays hidden, the loading panel is hidden, the five rows remain and only the network toast appears.

The empty case needs the opposite treatment. When a refresh returns code 0 with null data, the current code swaps the panel to "暂无历史诊疗方案" and hides the retry. But it leaves the old adapter in place, so the item listener would still open advice for rows the server no longer reports. I add a small `clearListData` that nulls `adapter` and calls `setAdapter(null)` on the list. It is called inside the code 0 branch, and the `empty` flag then lets the panel show as before. The field comment on `adapter` says it is null until a successful response. That is no longer the whole story, so I reword it to say it is also cleared by an empty result. The item listener's existing null check already covers that state.

Overlapping requests are the next concern. With a header button that is always visible, a user can tap refresh several times before the first response arrives. Each tap would call `sendPost` again, and several `setListData` calls would race. I add an `isLoading` flag. `getListData` returns early while it is set and sets it before showing the loading panel. `getData` clears it right after logging the result. The header click goes through a small `refreshListData` that toasts "正在加载，请稍候" when a request is pending, so the tap is not silently swallowed. The retry text keeps calling `getListData` directly, and a second tap there is simply ignored. I update the retry comment to say so.

This relies on `getData` being called for every request outcome, including network failure. The existing `-2` handling suggests `BaseActivity` probably reports failures through the same callback, but that still has to be checked. If some outcome never reached `getData`, the flag would stay set and refresh would be blocked until the activity is recreated.

I considered hiding the header button while a request is pending instead of using a flag. That would also have to cover the retry text, and it would make the header flicker on every load, so a flag is simpler and covers both entry points. I also considered showing the refresh only after a successful load. But the failure panel already offers retry, and a consistent header is less surprising.

Keeping the reading position is the last part. `setListData` creates a fresh adapter on each successful load, and its comment explains why, so that a retry does not append rows. Replacing the adapter on a `ListView` resets the scroll to the top. Before replacing it I read `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. I only restore when there was an earlier adapter, so the first load behaves exactly as now. I also only restore when that position is still inside the new data, using `setSelectionFromTop`. If the refreshed list is shorter than the old position, the list simply starts at the top rather than pointing past the end.

Edge cases worth naming. A code 0 response with a non-null but empty list still goes through `setListData` and returns. That shows an empty list without the panel, which matches today's behaviour and which I leave alone. With a restore, `firstPosition < data.size()` is false for an empty list, so no selection is attempted. A response where `hae` itself is null throws inside the try, `empty` stays false, and the outcome depends on `hasList`: toast when rows exist, panel otherwise. That is the same rule as for any other failure. Responses whose `what` and `state` fall outside both handled combinations still leave both panels hidden, and now they also clear `isLoading`.

Adding `R.id.comment_freament_right` to the `@OnClick` list means the ButterKnife binding class gains a listener for that view when it is regenerated. Its constructor signature and the `target.onClick` call stay the same, so nothing that opens this activity is affected. The launching activity still passes only a bundle with `DOCTOR_ID`, and the request parameters are untouched.

The texts shown to users that already exist stay as they are. The new ones are the header label "刷新", the pending hint "正在加载，请稍候" and the failed-refresh toast "刷新失败，请稍后重试". The comments inside `getData` that describe when the panel is shown need rewording, because the `-2` branch and the final fall-through are now conditional on there being no list.

A test should pin down four things. On a first load, each of `-2`, a non-zero code and code 0 with null data produces the same panel, image, text and retry visibility as before. After a successful load, a `-2` or non-zero-code response leaves the panel hidden and the adapter unchanged. After a successful load, a code 0 null-data response leaves the adapter null and shows the empty message. Finally, a second `getListData` call before `getData` sends no second request.

@@ -61,8 +61,8 @@
     @BindView(R.id.comment_freament_right)
     TextView commentFreamentRight;
     /**
-     * Null until a successful response has been shown, which is why the item listener checks it
-     * before use.
+     * Null until a successful response has been shown, and set back to null when a later response
+     * reports no entries, which is why the item listener checks it before use.
      */
     private HistoryAdviceShowAdapter adapter;
     private int patientId;
@@ -71,6 +71,11 @@
      * -1, and both are passed to the request unchanged.
      */
     private int doctorId = -1;
+    /**
+     * True from sending the list request until its response arrives in getData, so repeated taps
+     * on refresh or retry do not send overlapping requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -89,7 +94,8 @@
     @Override
     protected void init() {
         commentFreamentBack.setVisibility(View.VISIBLE);
-        commentFreamentRight.setVisibility(View.GONE);
+        commentFreamentRight.setVisibility(View.VISIBLE);
+        commentFreamentRight.setText("刷新");
         commentFreamentText.setText("历史建议诊疗方案");
         getListData();
         setListeners();
@@ -115,6 +121,11 @@
     }
 
     private void getListData() {
+        // Ignores the call while a request is still pending; getData clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shows the loading panel before sending; every path through getData hides it again.
         llCommonLoading.setVisibility(View.VISIBLE);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
@@ -126,7 +137,7 @@
 
     }
 
-    @OnClick({R.id.comment_freament_back, R.id.tv_rest_load})
+    @OnClick({R.id.comment_freament_back, R.id.tv_rest_load, R.id.comment_freament_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,11 +145,23 @@
                 finish();
                 break;
             // The retry text sends the same request that init sent and shows the loading panel
-            // again.
+            // again, unless a request is still pending.
             case R.id.tv_rest_load:
                 getListData();
                 break;
-        }
+            // The header refresh reloads the list at any time, also after a successful load.
+            case R.id.comment_freament_right:
+                refreshListData();
+                break;
+        }
+    }
+
+    private void refreshListData() {
+        if (isLoading) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        getListData();
     }
 
 
@@ -148,15 +171,21 @@
         // image, retry visible and failure text. The branches below only change what differs from
         // that state.
         LogUtils.LogShitou("inff_show_history_advice", "" + result);
+        // The response ends the pending request, so refresh and retry are accepted again.
+        isLoading = false;
+        // Rows from an earlier successful load; a failed refresh leaves them in place.
+        boolean hasList = adapter != null && adapter.getCount() > 0;
         llCommonTransition.setVisibility(View.GONE);
         llCommonLoading.setVisibility(View.GONE);
         ivStateHead.setImageResource(R.mipmap.prompt_page_01);
         tvRestLoad.setVisibility(View.VISIBLE);
         tvShowTransitionContext.setText("数据加载失败");
-        // what equal to -2 is handled as a network error: the failure panel is made visible and a
-        // toast asks the user to check the network.
+        // what equal to -2 is handled as a network error: a toast asks the user to check the
+        // network, and the failure panel is made visible unless a list is already shown.
         if (what == -2) {
-            llCommonTransition.setVisibility(View.VISIBLE);
+            if (!hasList) {
+                llCommonTransition.setVisibility(View.VISIBLE);
+            }
             ToastUtils.show("网络异常，请您检查后网络后重试");
             return;
         }
@@ -164,10 +193,12 @@
         // panels hidden.
         if (state == 1 && what == 0) {
             HistoryAdviceEntity hae = ParseJson.getPerson(HistoryAdviceEntity.class, result);
+            boolean empty = false;
             try {
                 // Code 0 with data shows the list and returns, keeping the transition panel
                 // hidden. Code 0 with null data turns the panel into an empty-list message without
-                // retry. Any other code keeps the failure text and the retry.
+                // retry and drops rows from an earlier load. Any other code keeps the failure text
+                // and the retry.
                 if (hae.getCode() == 0 && hae.getData() != null) {
                     setListData(hae.getData());
                     return;
@@ -176,19 +207,40 @@
                     ivStateHead.setImageResource(R.mipmap.no_doctor_02);
                     tvRestLoad.setVisibility(View.GONE);
                     tvShowTransitionContext.setText("暂无历史诊疗方案");
+                    clearListData();
+                    empty = true;
                 }
             } catch (Exception e) {
             }
+            // A failed refresh keeps the rows already shown and only reports the failure, instead
+            // of showing the failure panel over them.
+            if (!empty && hasList) {
+                ToastUtils.show("刷新失败，请稍后重试");
+                return;
+            }
             // Reached by every parsed response that did not return, including when reading the
-            // entity threw, so empty and failed results show the panel.
+            // entity threw, so empty results and failures without a list show the panel.
             llCommonTransition.setVisibility(View.VISIBLE);
         }
     }
 
     private void setListData(List<HistoryAdviceEntity.DataBean> data) {
         // A new adapter replaces any earlier one on each successful load, so a retry does not add
-        // rows to the old list.
+        // rows to the old list. On a refresh the previous scroll position is restored when it
+        // still lies inside the new data.
+        boolean restore = adapter != null;
+        int firstPosition = lvListContext.getFirstVisiblePosition();
+        View firstChild = lvListContext.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvListContext.getPaddingTop();
         adapter = new HistoryAdviceShowAdapter(this, data);
         lvListContext.setAdapter(adapter);
+        if (restore && firstPosition < data.size()) {
+            lvListContext.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    private void clearListData() {
+        adapter = null;
+        lvListContext.setAdapter(null);
     }
 }
